The API host and port are fixed per build. ENVIROMENT_MODE picks one of two hard-coded hosts, and the port 8864 is hard-coded in the base URL. To point a build at another server, such as a developer machine or a server on a different port, someone has to edit this class. It should be possible to supply a host and port when the configuration is created, with no change to today's behaviour when none are given. The CDN prefix and debug flag should keep following the build environment. An impossible port should be rejected straight away, not produce a broken base URL.

Today getHttpSetting does two things. It writes the environment-dependent globals, and it builds the AppHttpSetting. The host comes from one of two literals selected by BuildConfig.ENVIROMENT_MODE. It is written into Constant.SERVER_URL, and the base URL is that value with ":8864/" appended. The one-argument constructor only forwards to SugarConfigure. Nothing that creates the configuration can influence which server the HTTP client talks to. Every deviation from the two compiled-in hosts, or from port 8864, means editing source.

The wanted feature is therefore a second way to construct the configuration, taking a host and a port. The existing one-argument constructor must keep producing exactly the base URL it produces today. Callers that pass only the Application must not notice anything. So the old constructor keeps its signature, and the new behaviour applies only when the new constructor is used.

I considered adding a third value of ENVIROMENT_MODE instead. That still needs a compiled-in host, and it does not help when the server runs on an arbitrary machine or port. I also considered letting the override replace the whole environment decision. But OSS_PRE_URL and DEBUG mean something different from the API host. Someone pointing a test build at a local API probably still wants the test CDN and HTTP logging. So the override replaces only Constant.SERVER_URL, after the environment branch has run, and the CDN prefix and debug flag stay as the branch sets them.

The override is still written into Constant.SERVER_URL, not only used for the base URL. Other code reads that static field, so it should see the host that requests actually go to. Otherwise the two would silently disagree.

The port becomes a field, with the old value kept as a public DEFAULT_SERVER_PORT constant of 8864. The one-argument constructor sets the host override to null and the port to that default. The new constructor validates the port against 1 to 65535 and throws IllegalArgumentException outside that range. A configuration object is built once at startup, so a clear failure there is better than a base URL like "…:0/" that only breaks on the first request.

One subtlety concerns construction order. It still has to be checked whether SugarConfigure's constructor calls getAppSetting or getHttpSetting itself. If it does, getHttpSetting runs before this class has assigned its fields, so the host override is null and the port is 0 at that moment. To keep that path correct, the base URL does not read the field directly. It goes through a small resolveServerPort helper that falls back to DEFAULT_SERVER_PORT when the field is not positive. A null override already means "keep the environment host", so the early call yields exactly today's base URL in either case.

The host value needs light normalisation. The base URL is built by concatenating the host, a colon, the port and a slash. A host given with a trailing slash would produce "host/:8080/", and surrounding whitespace would produce an invalid URL. The helper trims whitespace and strips any number of trailing slashes. Emptiness is then checked on the normalised value. Null, an empty string, blanks, or a lone "/" all leave the environment host in place, never writing an empty SERVER_URL. I do not add a scheme when one is missing. The environment hosts carry their scheme, the javadoc asks for the same form, and guessing between http and https would be wrong half the time.

Take the one-argument constructor with ENVIROMENT_MODE equal to 1. The release branch sets SERVER_URL to the release literal, the override is null so nothing replaces it, and the port resolves to 8864. The base URL is the release host followed by ":8864/", as it is now, and DEBUG stays false. Now take the new constructor in a test build, with a host written as scheme plus name plus a trailing slash, and port 8080. The test branch sets OSS_PRE_URL to the test CDN and DEBUG to true. SERVER_URL is then replaced by the host without its slash, and the base URL becomes that host followed by ":8080/". Passing port 0 or 70000 to the new constructor throws at once.

The comments need to follow the code. The getHttpSetting javadoc currently says that the endpoint is chosen from ENVIROMENT_MODE. It gains a sentence saying that a non-empty host given to the constructor replaces SERVER_URL afterwards, and that OSS_PRE_URL and DEBUG are unaffected. The inline comment claims the base URL uses port 8864. It becomes "the configured port", defaulting to 8864. The class header still holds: getHttpSetting still writes the server URL, CDN prefix and debug flag into Constant.

Nothing else in the class changes. getAppSetting still calls getHttpSetting, so the override flows into the built AppSetting automatically. The cache time, the timeouts and the logging and monitor flags keep their current values. The two environment literals and their TextUtils.isEmpty fallbacks stay exactly as they are, because the override is applied on top of them rather than woven into them.

A test should pin down four things. First, the one-argument constructor yields the environment host plus ":8864/" and leaves SERVER_URL as the branch set it. Second, the new constructor with a host carrying trailing slashes and whitespace yields the trimmed host, the given port, and a SERVER_URL equal to that trimmed host, while OSS_PRE_URL and DEBUG still match the environment. Third, a blank host falls back to the environment host but still uses the given port. Fourth, ports 0 and 65536 are rejected, while 1 and 65535 are accepted. Because Constant holds statics, such tests have to reset or snapshot those fields between cases.

@@ -28,8 +28,35 @@
 
 public class ModaConfigure extends SugarConfigure {
 
+    /** Port the API server listens on unless another one is given to the constructor. */
+    public static final int DEFAULT_SERVER_PORT = 8864;
+
+    /** Host that replaces the environment host when not empty; null keeps the environment host. */
+    private final String mServerHostOverride;
+
+    private final int mServerPort;
+
     public ModaConfigure(Application application) {
         super(application);
+        mServerHostOverride = null;
+        mServerPort = DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * Points the app at another API server than the one chosen by BuildConfig.ENVIROMENT_MODE,
+     * for example a developer machine. An empty or blank serverHost keeps the environment host.
+     * The CDN prefix and the debug flag still follow the environment.
+     *
+     * @param serverHost scheme and host in the same form as the environment hosts, without port
+     * @param serverPort port of the API server, from 1 to 65535
+     */
+    public ModaConfigure(Application application, String serverHost, int serverPort) {
+        super(application);
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        mServerHostOverride = serverHost;
+        mServerPort = serverPort;
     }
 
 
@@ -78,7 +105,8 @@
      * Chooses between the release and test endpoints from BuildConfig.ENVIROMENT_MODE, writing
      * Constant.SERVER_URL, OSS_PRE_URL and DEBUG before building. If the fixed host string were
      * empty, the release branch would fall back to SERVER_FORMAL_URL and the test branch would
-     * keep the current SERVER_URL.
+     * keep the current SERVER_URL. A non-empty host given to the constructor then replaces
+     * Constant.SERVER_URL; OSS_PRE_URL and DEBUG are not affected by it.
      */
     @Override
     public AppHttpSetting getHttpSetting() {
@@ -93,11 +121,16 @@
             Constant.SERVER_URL=TextUtils.isEmpty("http://203.0.113.2")?Constant.SERVER_URL:"http://203.0.113.2";
             Constant.DEBUG=true;
         }
-        // The base URL is the chosen host with port 8864 and a trailing slash appended. The DEBUG
-        // value set above turns both HTTP logging and network monitoring on or off.
+        String hostOverride = mServerHostOverride == null ? null : trimTrailingSlashes(mServerHostOverride);
+        if (!TextUtils.isEmpty(hostOverride)) {
+            Constant.SERVER_URL = hostOverride;
+        }
+        // The base URL is the chosen host with the configured port (8864 unless the constructor
+        // was given another) and a trailing slash appended. The DEBUG value set above turns both
+        // HTTP logging and network monitoring on or off.
         return AppHttpSetting.builder()
                 .with(mApplication)
-                .setBaseUrl(Constant.SERVER_URL + ":8864/") // 设置服务器地址
+                .setBaseUrl(Constant.SERVER_URL + ":" + resolveServerPort() + "/") // 设置服务器地址
                 .setHttpLog(Constant.DEBUG)  // 设置是否打印日志
                 .setHttpMoniter(Constant.DEBUG)// 设置是否监听网络变化
                 .setCacheMaxTime(65)
@@ -107,6 +140,19 @@
                 .build();
     }
 
+    private int resolveServerPort() {
+        // If getHttpSetting runs before a constructor of this class has finished, the field is 0.
+        return mServerPort > 0 ? mServerPort : DEFAULT_SERVER_PORT;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public IToastStyle getToastStyle() {
         return new ToastStyle();
